Problem reports give only the Android release number and a bare language code. Firmware builds of one release and regional variants of one language therefore look identical to the reader. Reports should also state the API level, the firmware build when known, and the full locale, so problems can be reproduced.

buildReportMessage fills a format string with seven values. Two of them describe the platform too coarsely. The OS value is Build.VERSION.RELEASE alone, so two phones with different vendor firmware for the same Android release produce the same text. The language value is Locale.getDefault().language, which drops region and script, so Brazilian and European Portuguese both arrive as "pt", and Simplified and Traditional Chinese both arrive as "zh". Whoever reads the report has to ask the reporter for these details.

I want to enrich the two existing values and not add new ones. The format comes from R.string.report_problem_message and takes its arguments in a fixed order, so an eighth argument would stay invisible until that resource, and probably its translations, gained another placeholder. Putting the API level and build in brackets after the release keeps the argument count and order. For the locale, toLanguageTag() gives a standard form, so I do not need to join language and country by hand. The systemDetails.getAndroidVersion() call discards its result, and I leave it alone. Whether getDeviceSummary() already mentions the build still has to be checked, but repeating it would be harmless.

Take a phone on Android 13 with SDK_INT 33, Build.DISPLAY "TQ3A.230805.001" and the locale pt-BR. Today the OS value is "13" and the language value is "pt". With the change they become "13 (API 33, build TQ3A.230805.001)" and "pt-BR". If Build.DISPLAY is blank or equals Build.UNKNOWN, the build part is left out and the OS value is "13 (API 33)". A locale without a region, such as "en", still gives "en". A percent sign in a vendor's build string is safe, because the string is passed as an argument and not as the format.

ReportProblemActivity also calls buildReportMessage, with the problem type and the shortened description. Its signature stays the same, so that caller compiles as before and gets the more detailed text too. The comment on the argument order names the OS release and language code, so it has to be updated. A test should pin down the bracketed OS text with a known and an unknown build, and a locale with and without a region. It should also check that the other five values keep their positions.

@@ -151,15 +151,28 @@
     val messageFormat = context.getString(R.string.report_problem_message)
     val deviceInfo = systemDetails.getDeviceSummary()
     systemDetails.getAndroidVersion()
-    val os = Build.VERSION.RELEASE
+    val os = getOsSummary()
     Objects.requireNonNull(applicationDetails)
     val version = "4.96.0.400960000-CCF"
     val displayName = userDetails.getDisplayName()
-    val locale = Locale.getDefault().language
+    val locale = Locale.getDefault().toLanguageTag()
 
     // The format string must take seven arguments in this order: name, whitespace-normalized
-    // contact text, device summary, OS release, version, display name, language code.
+    // contact text, device summary, OS summary, version, display name, language tag.
     return String.format(messageFormat, name, contactInfo.normalizeWhitespace(), deviceInfo, os, version, displayName, locale)
+  }
+
+  /**
+   * Describes the OS as its release followed by the API level and the firmware build,
+   * e.g. "13 (API 33, build TQ3A.230805.001)". An unknown build is left out.
+   */
+  private fun getOsSummary(): String {
+    val apiLevel = "API ${Build.VERSION.SDK_INT}"
+    val build = Build.DISPLAY
+    val hasBuild = !build.isNullOrBlank() && build != Build.UNKNOWN
+    val details = if (hasBuild) "$apiLevel, build $build" else apiLevel
+
+    return "${Build.VERSION.RELEASE} ($details)"
   }
 
   fun showSuccessAndReturnHome() {
